When a refresh of the discover feed fails, the user loses the feed that was on screen a moment earlier and gets a full error state instead. A dropped connection or one server error is enough to empty the screen. The last feed that was shown should come back after a failed refresh and count again for screen tracking. Error states should remain for when there is no such feed. When the service answers that there is no data, the no-results state should still appear. Errors that are recorded to Crashlytics today must still be recorded.

Every load with a location starts by resetting the screen to progress, with no buckets and no state, and by clearing trackingName. That is reasonable for a first load, where nothing is on the view yet. For a refresh it means the feed is gone before anyone knows whether a new one will arrive.

If the request then fails, handleError only chooses between states. An ApiException with data problems other than hasNoData gives RetryErrorState, an UnknownHostException gives NoConnectionState, and nearly everything else gives ErrorState. None of these branches asks whether a usable feed was on screen before. DiscoverFragment calls load(true) on a presenter that has already loaded once during construction, so this case is an ordinary one.

Take a user who sees a feed with one bucket and refreshes while offline. At present the bucket is cleared, loadFeed throws UnknownHostException, and the user ends on NoConnectionState with nothing to browse. With the change, the same exception leads to showBuckets with the elements of the earlier feed, and NoConnectionState is not shown. If the very first load fails in the same way, there is no feed to return to, and NoConnectionState appears as it does now.

I want to remember the feed in the presenter, in a field called lastFeed, and not ask the model for it again. The failure has just come out of model.loadFeed, so a second call in the error path could fail too, and it would need its own error handling. The presenter already holds the elements it passed to the view, so putting them back costs no request.

The existing discoverResult looks like a candidate for this, but it serves tracking, and it is assigned before the view has accepted the result. I need a value with stricter rules about when it is set and when it is dropped. Clearing discoverResult to express those rules would also take data away from the screen event, which is not what this task is about.

The moment of assignment matters. applyDiscoverResult runs inside the try block in load, so an exception thrown by showBuckets also ends in handleError. If lastFeed were set first, the error path would hand the same bad feed to the view again, this time from the catch block, where nothing would catch the second exception. Setting it after showBuckets has returned means that only a feed the view has accepted can come back.

An empty feed should not be kept either. If result.elements has no entries, putting it back after a failed refresh would leave a blank list where an error state would at least explain something. I therefore store null in that case, and the next failure shows its state as it does today.

To put a feed back I call applyDiscoverResult with it, and do not call showBuckets alone. The load has set trackingName to null, so without this a later onResume would treat the screen as still waiting for a result even though buckets are visible. Going through applyDiscoverResult restores the name from result.state.trackingName. It also sends an event that was deferred while the request was running, and it does so once, because trackingPending is cleared there. It also points discoverResult at the feed that is really on screen, which matters when a newer result was rejected by the view.

Not every exception means a failed refresh. An ApiException with hasNoData is an answer: the service has nothing to offer now. Bringing back old items in that case would show the user things that are probably no longer available. That branch keeps NoResultsState and also forgets lastFeed, so a connection error on the following refresh cannot revive the outdated feed.

The load without a location needs the same care. It shows NoResultsState or NoBucketsState without a request, and the feed from before belongs to a location that the model no longer has. I drop lastFeed there, next to view.onStop(). A change straight from one location to another is not covered by this: if the refresh after it fails, the feed of the earlier location returns until a refresh succeeds. I accept that, because the presenter gets no signal here that the location is a different one.

A 401 currently calls model.refresh() and shows no state. I keep that call, and I put the feed back before it. The order is deliberate, because the refresh may itself lead to a new load, and a feed put back afterwards would then cover the progress of that load. When there is no feed, a 401 behaves exactly as it does now.

Crashlytics recording must not depend on what the user sees. An HttpException with code 500 is recorded today along with ErrorState. Under the new lines it is recorded whether the old feed returns or ErrorState is shown. The null result from loadFeed arrives as a bare Throwable and takes the same last branch, so I adjust the comment in load that describes it. The branches now combine a type check with a condition in several places, and a flat when keeps them easier to compare than nested if blocks.

One limitation is that the returning feed carries no notice that the refresh failed. A short message would be useful, but it needs a new string resource with translations, and reusing an unrelated text would mislead people. The retry action of RetryErrorState is also not offered while a feed is on screen. The user can simply refresh again, and load(true) probably bypasses the cache that this action clears.

Tests should use a fake view and a fake model. One loads a feed, makes the next load throw UnknownHostException, and expects the same elements in showBuckets and no call to showState. Another does this with a 500 and checks that the exception is still recorded. Further cases should cover a failed first load, a hasNoData answer followed by a connection error, an empty feed followed by an error, and a resume during a failing refresh, which should send exactly one screen event.

@@ -1,9 +1,11 @@
 /*
  * Drives the discover feed screen. load either shows an empty state or requests the feed on the
  * given coroutine scope, and turns the result or failure into buckets or error states on the view.
+ * A failed refresh puts the last shown feed back, and error states are kept for when there is none.
  * onResume and the arrival of a result coordinate screen tracking through trackingName and
  * trackingPending: the event is sent on resume when a result is already present, and otherwise
- * when the result arrives. Favorite toggling reloads the favorite bucket into the cached bucket
+ * when the result arrives or the last feed is put back.
+ * Favorite toggling reloads the favorite bucket into the cached bucket
  * and the attached adapter. Opening an item also queues an ItemSelectedRunnable that runs on the
  * next resume.
  */
@@ -50,8 +52,9 @@
      */
     private var discoverResult: DiscoverResult? = null
     /**
-     * Taken from the result's state and reset to null on each new request; non-null means a screen
-     * event can be tracked right away.
+     * Taken from the result's state and reset to null on each new request; a failed refresh that
+     * puts the last feed back sets it again. Non-null means a screen event can be tracked right
+     * away.
      */
     private var trackingName: String? = null
     /**
@@ -59,6 +62,12 @@
      * comes first and the result second, the event is sent once, from applyDiscoverResult.
      */
     private var trackingPending = false
+    /**
+     * The feed that a failed refresh puts back on the view. Set once a feed with elements has been
+     * shown; null before that, after an empty feed, after an answer without data and after a load
+     * without a location.
+     */
+    private var lastFeed: DiscoverResult? = null
 
     // Run on the next resume to refresh the item that was opened from a bucket.
     private var pendingAction: Runnable? = null
@@ -101,13 +110,16 @@
 
     /**
      * When a location is available, the screen is reset to progress with no buckets or state and
-     * the tracking name is cleared before the feed is fetched on scope.
+     * the tracking name is cleared before the feed is fetched on scope. If that fetch fails, the
+     * last feed comes back. Without a location no feed is fetched and the last one is forgotten.
      */
     override fun load(forceRefresh: Boolean) {
         // With a cached bucket no request is made, and the state shown depends only on
         // model.hasLocationPermission.
         if (model.hasNoLocation) {
             view.onStop()
+            // The last feed belongs to a location that is gone, so a later failure must not show it.
+            lastFeed = null
 
             if (model.hasLocationPermission) {
                 view.showState(NoResultsState)
@@ -120,8 +132,8 @@
             trackingName = null
             view.hideState()
 
-            // A null result goes through handleError's fallback branch, which shows ErrorState and
-            // records a bare Throwable.
+            // A null result goes through handleError's fallback branch, which records a bare
+            // Throwable and shows ErrorState when there is no last feed to put back.
             scope.launch {
                 try {
                     val result = model.loadFeed(forceRefresh)
@@ -165,34 +177,59 @@
         }
 
         view.showBuckets(result.elements)
-    }
-
-    /**
-     * An ApiException without data shows no results and any other ApiException shows a retry
-     * state. An unknown host shows no connection. Other HTTP codes and unrecognized errors show
-     * ErrorState and are recorded to Crashlytics.
+
+        // Kept only after showBuckets has returned, so a feed that the view rejects is never put
+        // back. An empty feed is not kept, because an error state says more than a blank list.
+        lastFeed = if (result.elements.any()) result else null
+    }
+
+    /**
+     * Shows the last feed again after a failed refresh, together with its tracking name. Returns
+     * false when there is no such feed, and the caller then has to show a state.
+     */
+    private fun restoreLastFeed(): Boolean {
+        val feed = lastFeed ?: return false
+        applyDiscoverResult(feed)
+        return true
+    }
+
+    /**
+     * An ApiException without data always shows no results. After any other error the last feed is
+     * put back, and a state is shown only when there is none: a retry state for an ApiException,
+     * no connection for an unknown host, and ErrorState for other HTTP codes and unrecognized
+     * errors. Those last two kinds are recorded to Crashlytics whatever the view shows.
      */
     private fun handleError(e: Throwable) {
-        if (e is ApiException) {
-            if (e.hasNoData) {
+        when {
+            e is ApiException && e.hasNoData -> {
+                // This is an answer and not a failed refresh: the last feed is out of date and
+                // must not come back after a later error either.
+                lastFeed = null
                 view.showState(NoResultsState)
-            } else {
-                // The retry action clears the cached feed through the model.
-                view.showState(RetryErrorState { model.clearCache() })
-            }
-        } else if (e is HttpException) {
-            // A 401 asks the model to refresh and shows no state here.
-            if (e.code() == 401) {
+            }
+            e is ApiException -> {
+                if (!restoreLastFeed()) {
+                    // The retry action clears the cached feed through the model.
+                    view.showState(RetryErrorState { model.clearCache() })
+                }
+            }
+            e is HttpException && e.code() == 401 -> {
+                // A 401 asks the model to refresh and shows no state here. The feed is put back
+                // first, so that it cannot cover a load started by the refresh.
+                restoreLastFeed()
                 model.refresh()
-            } else {
-                view.showState(ErrorState)
+            }
+            e is UnknownHostException -> {
+                if (!restoreLastFeed()) {
+                    view.showState(NoConnectionState)
+                }
+            }
+            else -> {
+                if (!restoreLastFeed()) {
+                    view.showState(ErrorState)
+                }
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
-        } else if (e is UnknownHostException) {
-            view.showState(NoConnectionState)
-        } else {
-            view.showState(ErrorState)
-            FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
